While a report is being generated, the progress window trusts whatever progress reading comes back. If the reading is not a whole number, the reply handling breaks every second. If readings keep failing or stay empty after the generation request has been answered or has timed out, the window stays open and polling never stops.

Unusable readings should be tolerated. Once the request is answered, a long unbroken run of them should end the polling, close the window and warn the user that the process may still be running. Readings above 100 should count as 100, and replies arriving after polling has ended should be ignored.

The progress poll asks for a reading every second and, when the reply is successful, takes the first record, copies its resultado attribute into valor and passes it straight to Integer.parseInt. That happens twice, once for the bar and once for the comparison with 100. The only ways out of the cycle are a value of at least 100 and a generation request that fails with a negative status other than -100. Every other reply leaves the timer running.

The first weak point is the text itself. If resultado holds something like "n/a" or an empty string, Integer.parseInt throws a NumberFormatException inside the callback. Nothing catches it there, the bar is not updated and the comparison is never reached. The timer is untouched by the exception, so a second later the same thing happens again for as long as the text stays that way.

The second weak point is quieter. A poll whose status is not a success simply returns, and a reply with no record or no resultado falls through without doing anything. That is right at the start of a run, when the server has probably not written any progress yet. It is wrong once the generation request has been answered, because then nothing may ever write that value again and the user sits in front of a window that has no reason to close.

The timeout case shows this best. The generation callback deliberately leaves the polling alive on -100, since the run may still be going on the server. From then on the poll is the only source of news. If its readings are missing, rejected or malformed from that moment, there is no other callback left to end the wait.

So I want one notion of an unusable reading, covering a failed status, an absent record, an absent resultado, text that is not a whole number, and a negative number. A small method, leerAvance, turns the text into a value from 0 to 100 or gives -1, and the callback branches on that one result. Keeping the parsing in one place also means the bar and the completion test can no longer disagree or throw separately.

I could just catch the exception and carry on, which would be shorter. It would stop the error but keep the endless window, so the more awkward half of the problem would remain. I could also end the wait at the first bad reading, but a single rejected poll in a long run is no proof of anything, and the present code rightly rides over it. A count of consecutive bad readings, reset by any good one, sits between the two.

The count must not start too early. While the generation request is pending, empty readings are normal and that request's own callback will still report how it went. Closing the window then would also let the user start a second run while the first is unanswered, and the first callback could then stop the second run's timer, because both use the field t. I therefore keep a flag, peticionPendiente, which is set when a run starts and dropped as soon as the generation callback is entered, whatever its status. Bad readings are only counted after that.

For the limit I take 30 consecutive readings. With a poll each second that is roughly half a minute after the answer, provided replies keep pace. It is long enough to ride out a short interruption and short enough that nobody concludes the screen has frozen. When it is reached, the timer is stopped, the window is closed with the same cerrar call the failure branch uses, and SC.warn tells the user that progress could not be read and that the process may still be running. I do not call it a failure, because after a timeout we really do not know.

Stopping needs some care because polls are asynchronous. Cancelling a timer does not withdraw a request already sent, so a slow reply can still arrive after the end. Today two overlapping replies that both read 100 each announce success and each refresh the results. With a limit in place, a late reply could also touch a closed window. Each run of the timer therefore remembers its own instance, and its callback returns at once if t is no longer that instance. Stopping sets t to null, so the identity test covers both a finished run and a replaced one.

That null has a consequence in the generation callback. Polling may reach 100 before the generation request answers, and the answer may still be an error; a direct t.cancel() would then fail on a null reference. All stopping goes through detenerSeguimiento, which checks for null first, so the failure branch still closes the window in that order of events.

Take a run whose request times out with -100 and whose resultado is "n/a" from then on. Under the present lines every poll throws, and the window is still there after any number of them. Under the new lines leerAvance gives -1 each time, lecturasFallidas climbs from 1 to 30, and the thirtieth reading stops the timer, closes the window and shows the warning. If the twentieth reading were "45" instead, the bar would move to 45 and the count would go back to 0.

Now take "120". At present 120 goes to the bar and into its label, and the run counts as finished because 120 is at least 100. With the new lines the bar and label get 100 and the run finishes just the same. A plain "45" still produces the label "generar_consol: 45" and the value 45, so an ordinary run looks as it did. Surrounding spaces are trimmed, so " 45 " is read as 45 as well.

Some things stay as they are on purpose. A successful generation answer still announces success and refreshes without ending the poll, because I cannot tell from here whether the last progress value is always written before that answer. A readable value that stays at, say, 60 forever is not an unusable reading and is not covered. The screen is created elsewhere through its constructor without arguments and asked for its component, and none of that is affected.

A test should pin down the parsing first: null, an empty string, "n/a" and "-5" give -1, "0" and "45" give themselves, "100" and "120" give 100. For the polling, I would check that 30 bad readings while the request is pending do nothing, that 29 after the answer followed by a good one do not close the window, that 30 in a row close it with a single warning, and that two overlapping replies reading 100 announce success from the poll only once.

@@ -5,7 +5,8 @@
  * inicializar runs. The Vigencia year drives both dates, which are kept inside that year and in
  * order, while the report type chooses the Jasper report name and disables Generar for type "2".
  * Generar sends the filter criteria to the generation data source while a one-second timer polls a
- * shared progress key until the server reports 100.
+ * shared progress key until the server reports 100 or, once the generation request has been
+ * answered, too many readings in a row are unusable.
  */
 package net.oblabex.nomina.client.mod.report;
 
@@ -57,13 +58,23 @@
 	private CcAgrupacionConcepto agrupDev;
 	private CcAgrupacionConcepto agrupRete;
 	/**
-	 * Last progress text read by the polling timer; each poll overwrites it and parses it with
-	 * Integer.parseInt.
+	 * Last progress text read by the polling timer, exactly as received; leerAvance turns it into
+	 * a number.
 	 */
 	private String valor = ""; 
 	/**
+	 * Unusable progress readings in a row, counted only once the generation request has been
+	 * answered, after which the polling is given up.
+	 */
+	private static final int MAX_LECTURAS_FALLIDAS = 30;
+	private int lecturasFallidas = 0;
+	/**
+	 * True from the start of a run until the generation request gets any answer, even a timeout.
+	 */
+	private boolean peticionPendiente = false;
+	/**
 	 * Kept in a field so that the poll callback and the generation callback can both cancel it;
-	 * each confirmed Generar replaces it with a new timer.
+	 * each confirmed Generar replaces it with a new timer, and it is null once polling has ended.
 	 */
 	private Timer t ;
 	
@@ -330,6 +341,45 @@
 	
 	
 	
+	/**
+	 * Turns a progress text into a value from 0 to 100, or -1 when it is missing, negative or not
+	 * a whole number.
+	 */
+	private int leerAvance(String texto){
+		if(texto == null)
+			return -1;
+		
+		try{
+			int avance = Integer.parseInt(texto.trim());
+			return avance < 0 ? -1 : Math.min(avance, 100);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Notes an unusable reading. While the generation request is pending its own callback will
+	 * report the outcome, so readings only count towards the limit after that.
+	 */
+	private void registrarLecturaFallida(WinModalProgressBar progreso){
+		if(peticionPendiente)
+			return;
+		
+		lecturasFallidas++;
+		if(lecturasFallidas >= MAX_LECTURAS_FALLIDAS){
+			detenerSeguimiento();
+			progreso.cerrar();
+			SC.warn("No fue posible leer el avance de la generación. El proceso puede seguir en el servidor; consulte el resultado más tarde.");
+		}
+	}
+	
+	private void detenerSeguimiento(){
+		if(t != null){
+			t.cancel();
+			t = null;
+		}
+	}
+	
 	@Override
 	protected void eventoBoton1() {
 		// Nothing happens unless the form validates, which enforces the required Vigencia and
@@ -361,11 +411,16 @@
 						
 						int i=0;
 						
-						// Polls the server-side progress every second until it reaches 100
+						peticionPendiente = true;
+						lecturasFallidas = 0;
+						
+						// Polls the server-side progress every second until it reaches 100 or
+						// registrarLecturaFallida gives up
 						t = new Timer() {
 							
 							@Override
 							public void run() {
+								final Timer actual = this;
 								// Invalidating first makes each fetch go to the server instead of
 								// returning the grid's cached records.
 								fantasma.invalidateCache();
@@ -375,33 +430,42 @@
 									public void execute(DSResponse response, Object rawData,
 											DSRequest request) {
 
+										// A reply to a timer already stopped or replaced is late
+										// and must not touch the window or report again.
+										if(t != actual)
+											return;
+										
 										if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
+											registrarLecturaFallida(progreso);
 											return;
 										}
 										else{											
 											
 											// Reads resultado from the first record only; with no
-											// record or no resultado this tick changes nothing and
-											// the timer keeps running.
+											// record or no usable resultado the bar stays as it is
+											// and the reading is noted as failed.
+											int avance = -1;
 											ListGridRecord[] arr = fantasma.getRecords();
-											if(arr != null){
-												if(arr.length > 0){
-													Record temp = arr[0];
-													if(temp.getAttribute("resultado") != null){
-														valor = temp.getAttributeAsString("resultado");
-														progreso.progressBarIncremento("generar_consol: " + valor, Integer.parseInt(valor));								
-														
-														// Reaching 100 stops the timer, reports success and
-														// refreshes the results through
-														// eventoFiltrarTransaction.
-														if(Integer.parseInt(valor) >= 100){
-															t.cancel();
-															AlertMessagePanel.getInstance().successfulMessage("Generación exitosa.");
-															eventoFiltrarTransaction();
-														}
-														
-													}
-												}
+											if(arr != null && arr.length > 0){
+												valor = arr[0].getAttributeAsString("resultado");
+												avance = leerAvance(valor);
+											}
+											
+											if(avance < 0){
+												registrarLecturaFallida(progreso);
+												return;
+											}
+											
+											lecturasFallidas = 0;
+											progreso.progressBarIncremento("generar_consol: " + avance, avance);
+											
+											// Reaching 100 stops the timer, reports success and
+											// refreshes the results through
+											// eventoFiltrarTransaction.
+											if(avance >= 100){
+												detenerSeguimiento();
+												AlertMessagePanel.getInstance().successfulMessage("Generación exitosa.");
+												eventoFiltrarTransaction();
 											}
 											
 											
@@ -419,20 +483,23 @@
 						
 
 						
-						// On success the result is refreshed here as well; the polling timer only
-						// stops itself once progress reaches 100.
+						// On success the result is refreshed here as well; the polling timer goes on
+						// until progress reaches 100 or its readings stay unusable.
 						GenerarCertifIngreRetenDIANDS.getInstance().fetchData(
 								cri,
 								new DSCallback() {
 									@Override
 									public void execute(DSResponse response, Object rawData, DSRequest request) {
 										WinModalError.mostrarMensaje(response, rawData, request);
+										// From here on only the polling can end the wait, so its
+										// unusable readings start to count.
+										peticionPendiente = false;
 										// A failed run (status below 0) stops the polling and
 										// closes the progress window, except on a timeout (-100),
 										// when the run may still be going on the server.
 										if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
 											if (response.getStatus() < 0 && response.getStatus() != -100) {
-												t.cancel();
+												detenerSeguimiento();
 												progreso.cerrar();
 											}
 											return;
